The results section prints an average score for each of the ten dimensions, and a note at the bottom explains in prose which averages mean a further check, mild, moderate or severe. Readers have to apply those ranges to ten rows themselves, which is slow and easy to get wrong. Between the table and that note, show which dimensions fall into which level, worst first, with every dimension accounted for. An average on a shared boundary, such as 3.5, counts as the higher level. An average that is not a number must not pass as a good result. The table and the note keep their content.

The table gives each dimension a label, an average in danxiangjunfen and a total in zongdefen. Below it, the rounded box explains the averages: above 2 calls for a further check, 2.5 to 3.5 is mild, 3.5 to 4.5 is moderate, and 4.5 or more is severe. Nothing connects the two. The ranges exist only as a sentence inside a Text, so no code ever compares a score with them, and the reader has to do it ten times.

The reason this is awkward to add is the way the rows are written. Each of the ten CjwtfxItemViewTableItemView calls carries its own literal label and its own index, the index appearing twice. There is no value in the class that says that "抑郁情绪" belongs to yyqxIdx; that fact exists only as an argument list. A summary by level needs exactly that pairing, and a second handwritten set of ten pairs could drift away from the table.

So I start by giving the class one ordered list of label and index pairs, called dimensions, and let both the table and the summary walk over it. The table then becomes a single call inside a forEach. The order of the list has to be the present display order, from "生活不适" to "思维异常", because it differs from the order of the constructor parameters. Nothing in the constructor needs to change.

I consider showing the level as a fourth column instead. The row is drawn by CjwtfxItemViewTableItemView, which takes one label and two scores, so a new column means changing that composable as well, and probably squeezing the text on narrow screens. Grouping by level also answers the reader's question more directly: the worst dimensions come first, and there is no need to scan ten rows for them. A separate block under the table is therefore the better fit, and it leaves the table's columns alone.

The classification itself belongs in a small private enum, CjwtfxSeverity, whose constants are declared from worst to best, with UNKNOWN last. Each constant has a label and a color, and the declaration order doubles as the display order. The enum is only of use to this section, so it stays private, and a companion function maps an average to a level without touching any Compose state.

The boundaries need a decision, because the note is ambiguous at 3.5, which ends one range and begins the next. For the top level the note says 4.5 and above, so 4.5 is clearly severe even though it also ends the moderate range. Applying the same reading everywhere makes every lower bound inclusive: 2.5 is mild, 3.5 is moderate, 4.5 is severe. The first threshold is different, because the note says that the average exceeds 2, so that comparison is strict and exactly 2 does not call for a check.

The averages between 2 and 2.5 also need a place. The note asks for a further check there but names no severity, so calling them mild would contradict it. They get a level of their own, labelled "需检查". For averages of 2 or less I use the label "未超2分" and avoid a word like normal, since the note makes no such promise and this screen should not make one either.

Two examples make this concrete. Suppose the entry at yyqxIdx has an average of 3.5 and the entry at qpzzIdx has 2.0. Today the table receives these two values next to "抑郁情绪" and "强迫症状", and the reader must look up the ranges, finding 3.5 in two of them. With the summary, "抑郁情绪" is listed under "中度" and "强迫症状" under "未超2分", while the two table rows receive the same arguments as before.

The bean is declared elsewhere, and I do not want to depend on whether danxiangjunfen is a number or a numeric string. Going through toString() and toDoubleOrNull() works for either. It also has a sensible result for a null or for text that is not a number, namely null. For a Float, converting by way of the string even has an advantage, since 3.6f becomes 3.6 and not the nearest widened Double.

That null must not slide into the lowest level. If an unreadable average ended up under "未超2分", the screen would present missing data as a reassuring result. The function therefore tests for null and for NaN first and returns UNKNOWN, labelled "无法判定". The NaN test matters because every comparison with NaN is false, so such a value would otherwise fall through to the else branch.

For the display, groupBy collects the labels by level, and the block then goes through the enum constants and draws a line only for those that have labels. Empty levels take no space, so a result with all ten averages at or below 2 shows a single line. Since every pair in dimensions lands in exactly one group, all ten dimensions always appear. The names take the remaining width of their line and can wrap, which matters when all ten share one level. The label has a fixed width, so the names start at the same position on each line.

The summary reads testResultBean.value itself, so a new result value recomposes it just as it does the rows. It uses !! like the table does, and since the table is composed first with the same requirement, this adds no new precondition. The indices are also the same ones the table already uses, so an index beyond the end of changjianwentiDtoList fails in the table before the summary is reached.

Some comments have to follow. The header comment counts four parts and says that only the table dereferences the state, and the class comment says what the indices are used for; both need to mention the summary. The ranges now live in the note's text and in the enum, so a remark beside that text should say that the two must change together. I leave the wording of the note untouched, because it still explains what the levels mean.

A test of the classification should pin down the boundaries: 2.0 against 2.01, 2.49 against 2.5, 3.49 against 3.5 and 4.49 against 4.5, plus null and NaN. Because the enum is private, these cases are probably best reached through a Compose test that feeds in a result and checks the lines shown. Such a test should also check that the ten table labels keep their order and that each one still shows the scores from its own index, since a swapped pair in dimensions is the likeliest mistake here.

@@ -1,16 +1,18 @@
 /*
  * A results section for Jetpack Compose, written as a class that implements a composable function
- * type, so the caller creates an instance and invokes it inside a composition. It lays out four
+ * type, so the caller creates an instance and invokes it inside a composition. It lays out five
  * parts in one centered column: a 230dp box holding a classic Android View made by
- * CjwtfxItemViewFactory, a short note, a bordered table, and a rounded note box. The View factory
- * and the table share the testResultBean State. The ten index fields pick entries of
- * changjianwentiDtoList for both the View factory and the table rows. The table dereferences the
- * state with !!, so its value must be non-null before this content is composed.
+ * CjwtfxItemViewFactory, a short note, a bordered table, a summary of the dimensions by severity
+ * level, and a rounded note box. The View factory, the table and the summary share the
+ * testResultBean State. The ten index fields pick entries of changjianwentiDtoList for all three.
+ * The table and the summary dereference the state with !!, so its value must be non-null before
+ * this content is composed.
  */
 package com.selberen.module_tqa.ui.activity.scl90.test_result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +40,8 @@
 
 /**
  * Private at top level, so it can be used only from this file. Each Idx field is a position in
- * changjianwentiDtoList; the table uses it to read that entry's two scores. The same ten indices
+ * changjianwentiDtoList; the table uses it to read that entry's two scores, and the severity
+ * summary uses it to read the average score again. The same ten indices
  * are passed to the View factory, and every one must be inside the list's bounds.
  */
 private class CjwtfxItemViewContent(
@@ -56,6 +60,23 @@
     private val swycIdx: Int,
     private val itemHeight: Dp,
 ) : @Composable (() -> Unit) {
+
+    /**
+     * The ten dimensions in display order, one for each index field: the label, then the position
+     * in changjianwentiDtoList. The order differs from the constructor's parameter order.
+     */
+    private val dimensions = listOf(
+        "生活不适" to shbsIdx,
+        "身体不适" to stbsIdx,
+        "强迫症状" to qpzzIdx,
+        "抑郁情绪" to yyqxIdx,
+        "焦虑情绪" to jlqxIdx,
+        "恐怖症状" to kbzzIdx,
+        "人际敏感" to rjmgIdx,
+        "情绪冲动" to qxcdIdx,
+        "偏执思维" to pzswIdx,
+        "思维异常" to swycIdx,
+    )
 
     @Composable
     override fun invoke() {
@@ -184,96 +205,23 @@
                 // the State, so a new value recomposes the rows. A null value makes !! throw
                 // NullPointerException.
                 val testResultBean = this@CjwtfxItemViewContent.testResultBean.value!!
-                // The rows follow a fixed display order that differs from the constructor's
-                // parameter order. Each row reads both scores from the same list entry, chosen by
-                // its own index.
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "生活不适",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[shbsIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[shbsIdx].zongdefen,
-                )
-
-                // Same pattern as the row above: the label is constant, and the two scores come
-                // from the entry at stbsIdx.
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "身体不适",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[stbsIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[stbsIdx].zongdefen,
-                )
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "强迫症状",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[qpzzIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[qpzzIdx].zongdefen,
-                )
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "抑郁情绪",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[yyqxIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[yyqxIdx].zongdefen,
-                )
-                // An index past the end of changjianwentiDtoList throws IndexOutOfBoundsException
-                // here, as it does for every row.
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "焦虑情绪",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[jlqxIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[jlqxIdx].zongdefen,
-                )
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "恐怖症状",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[kbzzIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[kbzzIdx].zongdefen,
-                )
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "人际敏感",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[rjmgIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[rjmgIdx].zongdefen,
-                )
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "情绪冲动",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[qxcdIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[qxcdIdx].zongdefen,
-                )
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "偏执思维",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[pzswIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[pzswIdx].zongdefen,
-                )
-                // The last row. Ten rows in all, one for each index field.
-                CjwtfxItemViewTableItemView(
-                    itemHeight = itemHeight,
-                    borderWidth = borderWidth,
-                    borderColor = borderColor,
-                    factorName = "思维异常",
-                    danxiangjunfen = testResultBean.changjianwentiDtoList[swycIdx].danxiangjunfen,
-                    zongdefen = testResultBean.changjianwentiDtoList[swycIdx].zongdefen,
-                )
+                // One row per dimension. Both scores come from the same list entry. An index past
+                // the end of changjianwentiDtoList throws IndexOutOfBoundsException here.
+                dimensions.forEach { (factorName, idx) ->
+                    val entry = testResultBean.changjianwentiDtoList[idx]
+                    CjwtfxItemViewTableItemView(
+                        itemHeight = itemHeight,
+                        borderWidth = borderWidth,
+                        borderColor = borderColor,
+                        factorName = factorName,
+                        danxiangjunfen = entry.danxiangjunfen,
+                        zongdefen = entry.zongdefen,
+                    )
+                }
             }
+
+            SeveritySummary()
+
             // clip comes before background, so the fill is drawn with the 8dp rounded corners. The
             // height is fixed at 72dp and does not grow with the text. The side padding is uneven:
             // 10dp at the start and 0dp at the end.
@@ -288,6 +236,7 @@
             ) {
                 // The text fills the box width minus 12dp of padding on each side. Because
                 // lineHeight is set, the line spacing stays fixed at 17sp for the 11sp text.
+                // CjwtfxSeverity.of applies the ranges named here, so both must change together.
                 Text(
                     text = "注:按中国常模结果，单个维度均分超过2分，就应做进一步检查，单个维度均分2.5-3.5为轻度，3.5-4.5为中度，4.5及以上为重度。",
                     modifier = Modifier.Companion
@@ -300,4 +249,68 @@
             }
         }
     }
+
+    /**
+     * Lists every dimension under the level of its average score, worst level first. A level
+     * without any dimension is left out.
+     */
+    @Composable
+    private fun SeveritySummary() {
+        val dtoList = testResultBean.value!!.changjianwentiDtoList
+        val namesByLevel = dimensions.groupBy(
+            { (_, idx) -> CjwtfxSeverity.of(dtoList[idx].danxiangjunfen.toString().toDoubleOrNull()) },
+            { (factorName, _) -> factorName },
+        )
+        Column(
+            modifier = Modifier.Companion
+                .padding(start = 30.dp, top = 14.dp, end = 30.dp)
+                .fillMaxWidth(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.Companion.Start
+        ) {
+            CjwtfxSeverity.values().forEach { level ->
+                val names = namesByLevel[level]
+                if (names != null) {
+                    Row(modifier = Modifier.Companion.fillMaxWidth(1f)) {
+                        // The fixed width lets the names start at the same position on each line.
+                        Text(
+                            text = level.label,
+                            modifier = Modifier.Companion.width(64.dp),
+                            color = level.color,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Companion.Bold,
+                        )
+                        Text(
+                            text = names.joinToString("、"),
+                            modifier = Modifier.Companion.weight(1f),
+                            color = Color(0xFF666666),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
+
+/** The levels named in the note box. The declaration order is the display order. */
+private enum class CjwtfxSeverity(val label: String, val color: Color) {
+    SEVERE("重度", Color(0xFFD93025)),
+    MODERATE("中度", Color(0xFFE8710A)),
+    MILD("轻度", Color(0xFFC79100)),
+    CHECK("需检查", Color(0xFF3B7DD8)),
+    BELOW("未超2分", Color(0xFF03B098)),
+    UNKNOWN("无法判定", Color(0xFF666666));
+
+    companion object {
+        /** An average on a shared boundary belongs to the higher level; exactly 2 is not over 2. */
+        fun of(average: Double?): CjwtfxSeverity = when {
+            average == null || average.isNaN() -> UNKNOWN
+            average >= 4.5 -> SEVERE
+            average >= 3.5 -> MODERATE
+            average >= 2.5 -> MILD
+            average > 2.0 -> CHECK
+            else -> BELOW
+        }
+    }
+}
